Once an account request has been sent, nothing can call it off. A screen that closes while a sign-in or a password reset is still waiting gets its success or failure callback anyway, and has to guard against acting after the user has left.

Callers should be able to give up an unanswered sign-in, an unanswered password reset, or the unanswered requests to any one URL setting. Neither callback of a request given up this way may run, not even the failure one. Requests nobody gives up must answer exactly as today, and existing calls must keep compiling unchanged.

Today post builds a request, hands it to the OkHttp client and enqueues it, and the resulting Call is never stored or returned. From then on one of the two callbacks always runs on the main thread: onFailure with null when the exchange fails, onSuccess with the JSON when the response is successful and readable, or onFailure with the server's message otherwise. A caller that loses interest in between has no handle to say so. resetPassword is a thin expression over post, so it inherits the same limit, and login very likely does too.

The need comes from screens. Someone asks for a temporary password, then goes back before the answer arrives; the callback still fires and the presenter must check whether its view is alive. Cancelling the Call alone would not be enough, because OkHttp reports a cancelled call as an IOException, and the present onFailure override turns that into onFailure(null). The caller would get a failure for something it deliberately dropped. So I need two things: a record of which requests still matter, and a check of that record at the moment of delivery.

The obvious alternative is to make post return its Call. That leaks the OkHttp type to every caller, changes the inferred return type of resetPassword, and could break any function that declares Unit and forwards to post. An extra optional parameter is no better: the saved cards presenter passes its failure handler to post as a trailing lambda, and a new last parameter would capture that lambda. Naming the request by its URL setting avoids both problems, since post already takes that key and callers know it. Signatures stay as they are, and the sign-in and the password reset get small functions of their own so that screens need not know their keys.

The record is a map from Call to setting key. Each request enters it just before enqueue, and delivery begins by removing it; only if the removal finds an entry does a callback run. Giving up a request removes the same entry first and then cancels the call. Because the removal is atomic, exactly one side wins. It also means that finished requests do not pile up in the map. I use ConcurrentHashMap because post may be called from any thread, and because it tolerates removal while it is being iterated.

Take a reset that the server refuses with the message "Unknown address". Under the present lines, onFailure receives "Unknown address" whether or not the screen is still there. Under the new lines it receives the same text if nobody gave up, and nothing at all if the reset was given up first. Likewise, a dropped connection still gives onFailure(null) for a live request, while the IOException produced by the cancellation itself finds no entry and stays silent.

The late case matters most: the response may already have been read and its delivery queued on the main thread when the user leaves. Checking inside the main.post block, not before it, covers that. The guarantee is only complete when giving up happens on the main thread, since from another thread a callback might already be running, so the comment says to call it there. Two pending requests to the same setting are both given up, which suits a screen that is closing.

Two limits are worth stating. A reset given up late may already have reached the server, so the e-mail can still arrive; the comment says so. And a setting that yields an invalid URL never produces a request: that branch still posts onFailure(null) as before, since nothing was sent that could be called off.

A test should hold a response back, give up the request, release the response, run the main looper and assert that neither callback ran. It should also give up after the response is read but before the looper runs, check that a request to a different key still answers, and confirm that giving up with nothing pending does nothing. Successful answers, refusals with and without a message, and failed connections should be pinned as unchanged.

@@ -16,6 +16,7 @@
 import settings.NNSettingsBool
 import settings.NNSettingsUrl
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The signed-in account, kept in the preferences: `email`, `user` (the user as JSON), `sessionToken`, and `password`
@@ -27,6 +28,9 @@
         get() = NNSettingsBool("VaultedPaymentsEnabled")
 
     private val main = Handler(Looper.getMainLooper())
+
+    /** The requests sent by [post] and not yet answered, each with the key of its URL setting. */
+    private val pending = ConcurrentHashMap<Call, String>()
 
     /** The signed-in user, or null. */
     fun user(): User? = PreferenceStore.getString("user")?.let { Mapper.get().readValue(it, User::class.java) }
@@ -63,6 +67,15 @@
     fun resetPassword(username: String?, resetPasswordSuccess: () -> Unit, resetPasswordFailure: (String?) -> Unit) =
         post("ResetPasswordURL", mapOf("email" to username.orEmpty()), { resetPasswordSuccess() }, resetPasswordFailure)
 
+    /** Gives up a [login] that is still unanswered, as [cancel] does: nobody is signed in by it. */
+    fun cancelLogin() = cancel("LoginURL")
+
+    /**
+     * Gives up a [resetPassword] that is still unanswered, as [cancel] does. The server may have the request by then,
+     * so the e-mail can still arrive.
+     */
+    fun cancelResetPassword() = cancel("ResetPasswordURL")
+
     /** Updates the signed-in account's details (the form's keys; `{PASSWORD}` with `{EXISTING_PASSWORD}` sets a new password). */
     fun update(params: Map<String, String>, updateSuccess: (User) -> Unit, updateFailure: (String?) -> Unit) =
         user.UserManager.update(params, updateSuccess, updateFailure)
@@ -78,8 +91,20 @@
     }
 
     /**
+     * Gives up the requests sent by [post] for the setting [urlKey] that are still unanswered: neither of their
+     * callbacks is called. Without such a request nothing happens. To be called on the main thread, where the answers
+     * are given; from another thread a callback may already be running.
+     */
+    fun cancel(urlKey: String) {
+        for ((call, key) in pending) {
+            if (key == urlKey && pending.remove(call) != null) call.cancel()
+        }
+    }
+
+    /**
      * POSTs [body] as JSON to the URL of the setting [urlKey] with the session, answering on the main thread: the
-     * answer's JSON, or the server's `message` (null when there is none or the request failed).
+     * answer's JSON, or the server's `message` (null when there is none or the request failed). A request given up
+     * with [cancel] is not answered.
      */
     fun post(urlKey: String, body: Map<String, String>, onSuccess: (JsonNode) -> Unit, onFailure: (String?) -> Unit) {
         val request = try {
@@ -91,16 +116,21 @@
             main.post { onFailure(null) }
             return
         }
-        ApiClient.okHttpClient.newCall(request).enqueue(object : Callback {
+        val sent = ApiClient.okHttpClient.newCall(request)
+        pending[sent] = urlKey
+        sent.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { onFailure(null) }
+                main.post { if (pending.remove(sent) != null) onFailure(null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val answer = response.use { runCatching { Mapper.get().readTree(it.body.bytes()) }.getOrNull() }
                 main.post {
-                    if (response.isSuccessful && answer != null) onSuccess(answer)
-                    else onFailure(answer?.path("message")?.asText()?.takeIf { it.isNotEmpty() })
+                    when {
+                        pending.remove(sent) == null -> {} // given up meanwhile
+                        response.isSuccessful && answer != null -> onSuccess(answer)
+                        else -> onFailure(answer?.path("message")?.asText()?.takeIf { it.isNotEmpty() })
+                    }
                 }
             }
         })
